Pull-to-refresh on the notice list should always reload the first page. Today, once load-more has advanced the page counter, a refresh asks the server for the current later page. The list can then show the wrong notices, and later load-mores skip pages.

loadPage builds the request from the pageNumber field and sends it as "pager.pageNumber" whatever type it is given. The type goes only to CommuniquePageCallback. pageNumber starts at 1. For load-more to fetch anything new, the counter has to move forward, so after a load-more it is probably above 1. The refresh listener calls loadPage(0) and the load-more path calls loadPage(1). Nothing in loadPage puts the counter back when a refresh comes in.

Here is an example. The user opens the list, which fetches page 1, then loads more twice, so pageNumber probably stands at 3. A pull-to-refresh then sends pager.pageNumber=3 with type 0. The callback probably treats a refresh as replacing the list, so the list drops to page 3's notices only. The next load-more continues from there. With the fix, the same refresh sends pager.pageNumber=1 and the list starts over from the first page.

I reset the counter inside loadPage when type is TYPE_REFRESH. The other choice is to make every caller reset it before calling. loadPage already gets the type and already owns how pageNumber is turned into a request, so that is the one place every refresh passes through. That includes the auto-refresh started by loadData. It is still worth checking that the refresh listener does not reset the counter itself. If it does, the reset here is harmless, because setting 1 twice changes nothing. Load-more calls are untouched and still send whatever pageNumber currently holds. The URL, parameter names, page size and request tag stay the same. I also give the field a short comment saying what it holds and when it goes back to 1.

A test should pin down two things. A refresh issued after pageNumber has been moved to 3 must request page 1. A load-more issued at pageNumber 3 must still request page 3.

@@ -48,6 +48,10 @@
     private String other;
     public static final String ARG_OTHER = "other";
 
+    /**
+     * The page that loadPage requests next. Load-more moves it forward; a refresh puts it back
+     * to the first page.
+     */
     int pageNumber = 1;
     private int pageSize = 10;
 
@@ -118,6 +122,11 @@
 
     // Package-private so the listener and callback classes of this package can page the list
     void loadPage(final int type) {
+        if (type == TYPE_REFRESH) {
+            // A refresh replaces the list, so it always starts again from the first page no
+            // matter how far load-more has advanced pageNumber.
+            pageNumber = 1;
+        }
         HttpClient.post().url("https://api.app.example/rest/articleList/app_site_notice")
                 .tag(CommuniqueFragment.this)
                 .addParams("pager.pageNumber", "" + pageNumber)
